After a settings file is loaded, the user list does not reliably come back in the order it was saved in. `save` numbers the users `User.name0`, `User.name1` and so on in list order. `load`, however, rebuilds the list in whatever order the property key set happens to iterate. With a dozen or more users, the people in the user combo box and the settings dialog can appear shuffled, and saving again makes the new order permanent.

Loading should restore users in ascending order of their saved number, so that save followed by load gives back the same list. The order should be deterministic even for odd or unnumbered keys.

The file's user handling is a round trip between two methods. `save` strips every old `User.name` and `User.note` key, then walks the live `users` list. For each non-null user it writes `User.name<cnt>` and, when there is a note, `User.note<cnt>`. `cnt` only advances for written users, so the indices run contiguously from 0 in list order. The list order is therefore encoded in the numbers.

`load` ignores those numbers apart from using them to pair a name with its note. It iterates over `names`, the set from `properties.stringPropertyNames()`. For every key that starts with `User.name`, it appends a new `User` to the list. The comment above that loop already admits that users are added in the set's iteration order, which need not follow n.

Elsewhere the method is careful about the same point. Limits are built in two passes precisely because the key set has no defined order. So the weakness is known and documented but was left unfixed for users.

The effect is visible to people. `UsersListModel` copies `users` into its array in list order, so the combo box shows whatever order `load` produced. The settings dialog also iterates `getUsers()` to fill its own lists.

Take a file saved with twelve users, `User.name0` to `User.name11`. The key set may hand back `User.name10` before `User.name2`, or interleave them in any other way. Whatever order comes out becomes the list. The next `save` then renumbers them in that scrambled order, so the original order is lost for good.

With two users the order may well happen to come out right, which is probably why it has gone unnoticed. Nothing in the code guarantees it.

The fix belongs in `load`. Rather than appending users while walking the set, I first collect all keys that start with `User.name` and sort them by the index that follows the prefix. Only then do I read and remove the name and note entries in that sorted order.

The comparison has to be numeric. Plain string order would put `User.name10` and `User.name11` between `User.name1` and `User.name2`. That is exactly the kind of reordering I am trying to remove.

I also want the result never to depend on the set's order, even for keys `save` would not write. Someone may edit the XML by hand. One case is a suffix that is not a number, such as `User.nameX`, or a negative one. Such keys get the largest possible index, so they come after every numbered user.

Another case is two keys that parse to the same number, such as `User.name3` and `User.name03`. Ties are broken by comparing the key text. An unnumbered key could in theory tie with a literal `User.name2147483647`, and the same text comparison covers that. The order is then total and stable regardless of the set.

I put the collection and sorting in a small private static method next to `load`, with a second helper that extracts the index. Doing it in place would bury the comparator inside an already long method. An alternative is a `TreeMap` keyed by the parsed index, but it would silently drop one of two keys with the same number. Sorting a list keeps every entry, as the current code does.

I use an anonymous `Comparator` with `Collections.sort`, not a lambda. Nothing in the file uses Java 8 features, so this keeps to its style and language level. That needs imports for `Collections` and `Comparator`.

While rewriting the loop I derive the note key as `"User.note"` plus the suffix of the name key, instead of `replaceFirst(".name", ".note")`. The old call treats `.name` as a regular expression. For keys starting with `User.name`, its first match is always the literal `.name` at position 4, since nothing in `User` can match earlier. So both forms give identical keys, for example `User.name3` to `User.note3`. The new form simply states that without relying on regex matching.

A missing note still yields a null note. Keys are still removed from `properties` as they are consumed, and `userListModel.update()` still runs afterwards. The limit handling before this block and the revision-period copying are untouched.

Callers see only the corrected order. `getUsers()` returns the same list object. `getUserNote("Anna")` still finds a user by name regardless of position. A file with `User.name0` Anna and `User.name1` Bob loads as `[Anna, Bob]` under both the old and new lines whenever the set happens to yield that order; the new lines guarantee it. The selected user is stored by name under `ActualUser`, so it is unaffected by ordering.

`save` needs no behavioural change; its indices are already what `load` now relies on. I extend its comment on `cnt` to say that the numbering is what carries list order through a reload. I also extend the `load` Javadoc and the comment above the user loop, since the latter currently states the opposite of what the code will do.

A test should save settings with at least eleven users in a chosen order, load them into a fresh object and compare the name lists. Eleven matters because that is where string order and numeric order first diverge. A second test should load hand-written properties with keys such as `User.name2`, `User.name10`, `User.nameX` and `User.name02`. It should check that the result is the users for 02 and 2, in that order, then 10, then X, and that each keeps the note from its matching `User.note` key.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -337,7 +339,8 @@
 	/**
 	 * Properties.loadFromXML adds the file's entries to the existing ones, so keys absent from the
 	 * file keep their current values. Limit kinds are built in a separate pass before the values
-	 * because the key set has no defined order and an item needs its Limit to exist first.
+	 * because the key set has no defined order and an item needs its Limit to exist first. Users
+	 * are likewise ordered by the index save gave them, not by the key set's order.
 	 */
 	public void load(File file) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
@@ -398,25 +401,64 @@
 				properties.remove(string);
 			}
 		}
-		// Entries "User.name<n>" become users. The note key comes from replacing ".name" with
-		// ".note", e.g. "User.name3" to "User.note3". A missing note gives a null note. Users are
-		// added in the set's iteration order, which need not follow n.
+		// Entries "User.name<n>" become users, added in ascending numeric order of n so the list
+		// comes back in the order save wrote it. The note key has the same suffix, e.g.
+		// "User.name3" to "User.note3". A missing note gives a null note.
 		users.clear();
+		for (String string : sortedUserNameKeys(names)) {
+			String lname = properties.getProperty(string);
+			properties.remove(string);
+			String note = "User.note" + string.substring("User.name".length());
+			String lnote = properties.getProperty(note);
+			properties.remove(note);
+			users.add(new User(lname, lnote));
+		}
+		// The model's cached array is dropped so views see the users just loaded.
+		userListModel.update();
+
+		modified = false;
+	}
+
+	/**
+	 * Picks the "User.name<n>" keys out of names and orders them by n as a number, so that
+	 * "User.name2" comes before "User.name10". Keys whose suffix is not a non-negative number come
+	 * after all numbered ones. Keys with the same index, such as "User.name3" and "User.name03",
+	 * are ordered by their text, so the result never depends on the iteration order of names.
+	 */
+	private static List<String> sortedUserNameKeys(Set<String> names) {
+		List<String> keys = new ArrayList<String>();
 		for (String string : names) {
 			if (string.startsWith("User.name")) {
-
-				String lname = properties.getProperty(string);
-				properties.remove(string);
-				String note = string.replaceFirst(".name", ".note");
-				String lnote = properties.getProperty(note);
-				properties.remove(note);
-				users.add(new User(lname, lnote));
-			}
-		}
-		// The model's cached array is dropped so views see the users just loaded.
-		userListModel.update();
-
-		modified = false;
+				keys.add(string);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ia = userIndex(a);
+				int ib = userIndex(b);
+				if (ia != ib) {
+					return ia < ib ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Index n of a "User.name<n>" key, or Integer.MAX_VALUE when the suffix is not a non-negative
+	 * number, so such keys sort after all numbered ones.
+	 */
+	private static int userIndex(String key) {
+		try {
+			int index = Integer.parseInt(key.substring("User.name".length()));
+			if (index >= 0) {
+				return index;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -454,7 +496,8 @@
 
 		}
 		// cnt advances only for written users, so indices stay contiguous from 0 even when null
-		// entries are skipped.
+		// entries are skipped. The indices follow list order, and load restores users in ascending
+		// order of them, so the list order survives a save and load.
 		int cnt = 0;
 		for (User user : users) {
 			if (user == null) {
